findIndex is called by the period queue for every position it plans from, so it runs often during playback. For each ad group it walks, it fetches the same group from the schedule up to three times, reads the group's time twice and its count twice. It also rereads the schedule's group count on every pass. The results are correct, but schedules with many ad groups make this search wasteful.

Make the search do the minimum work per group and stop as soon as a match is found. The index it returns must stay the same for every input, including the -1 cases.

Today findIndex checks a few early cases first. It returns -1 when the position is Long.MIN_VALUE. It also returns -1 when timeUs is not -9223372036854775807 and the position is at or past timeUs. Otherwise it walks the schedule with a while (true) loop that starts at removedAdGroupCount. At the top of every pass it reads schedule.adGroupCount into count and breaks out once the index reaches it. The qualifying test then calls schedule.getAdGroup(adGroupIndex) once to compare its timeUs with Long.MIN_VALUE and a second time to compare it with the position. If either holds, it calls getAdGroup a third time to get the group, and reads group.count twice, once against -1 and once against getNextAdIndexToPlay(-1). A match breaks out of the loop, and a final comparison of adGroupIndex against count turns the loop's exit into either the index or -1.

None of this is wrong, but it repeats work. The position is fixed for the whole search, and so is the group at a given index. Nothing inside the loop writes to the schedule. The only calls are getAdGroup and getNextAdIndexToPlay, which are queries and probably have no side effects. So every repeated fetch and field read returns what the first one did. The period queue calls findIndex with its positionUs and with its startPositionUs, probably once per period it builds or refreshes, so this loop sits on a path that runs again and again. The cost also grows with the number of ad groups, because the scan is linear and every group that does not qualify still pays for two getAdGroup calls.

I want one getAdGroup call per index, held in a local AdGroup. The group's timeUs goes into a local long and its count into a local int. The schedule's adGroupCount is read once before the loop. With those locals, the while (true) loop and its separate break can become a plain for loop, from removedAdGroupCount up to but not including count. On a match it returns the index straight away, so the trailing adGroupIndex < count check is no longer needed. When the loop runs out, the existing return -1 inside the if block still stands and covers the no-match case.

I am keeping the outer if block and its condition exactly as they are, rather than turning them into an early return. An early return would reindent the whole loop and its two explanatory comments for no gain. The structure of the guard is not part of the cost. The two comments stay as they are: the one describing which groups qualify is still exactly what the new test does, and the example with groups at 5 s and 20 s now sits directly above the final return -1, which it still describes correctly.

I also considered leaving the count read inside the loop to match the old code literally. But hoisting it is only unsafe if something changes the schedule during the scan, and nothing in the loop can. adGroupCount is probably a final field of AdPlaybackState anyway. I also thought about stopping the scan early once a group's time passes some bound. That would depend on how the schedule orders its groups, and groups at Long.MIN_VALUE complicate any such rule. Nothing here guarantees an ordering, so the scan stays linear and only the per-group work shrinks. The -1 sentinel for group.count is kept, and it still short-circuits before getNextAdIndexToPlay is called, as before.

Here is a concrete case. Take a schedule with removedAdGroupCount 0, two groups at 5_000_000 and 20_000_000, timeUs of -9223372036854775807, and position 10_000_000, where the second group still has an unplayed ad. Under the present lines, index 0 costs two getAdGroup calls, because neither comparison holds. Index 1 costs three: two for the time tests and one to fetch the group. That is five calls and two reads of adGroupCount, and the result is 1. Under the new lines, each index costs one getAdGroup call, so two in total, with a single read of adGroupCount, and the result is still 1.

Now suppose the 20_000_000 group has every ad played. The old code spends three getAdGroup calls on index 1 and reads adGroupCount a third time before breaking at index 2. It then finds 2 < 2 false and returns -1. The new code makes two getAdGroup calls, finishes the loop and returns -1. A group whose time is Long.MIN_VALUE qualifies on the time test both before and after, so it is still chosen whenever it has ads left or its count is -1.

The edge cases behave as before. If removedAdGroupCount is already at or past adGroupCount, the for loop never runs and -1 comes back, just as the old loop broke immediately. A null timeline still fails at schedule.getClass() before anything else runs. The early -1 for a Long.MIN_VALUE position or a position past timeUs is untouched. The method keeps its name, signature and public visibility, so the period queue's two calls compile and receive the same values.

A test should pin down the results rather than the call counts, since AdPlaybackState is a concrete type that is awkward to instrument. It should use the 5 s / 20 s schedule at position 10 s with the later group unplayed, expecting 1, and with it fully played, expecting -1. It should cover a group with count -1, which qualifies regardless of play state, and a group timed at Long.MIN_VALUE. It should also cover removedAdGroupCount skipping the leading groups, a position of Long.MIN_VALUE, and a position at timeUs when timeUs is finite, all checked against the same expectations the current code gives.

@@ -26,30 +26,23 @@
         // No group is searched for a position of Long.MIN_VALUE. The same holds for a position at
         // or past timeUs, unless timeUs is -9223372036854775807, which lifts that bound.
         if (position != Long.MIN_VALUE && (periodDurationUs == -9223372036854775807L || position < periodDurationUs)) {
-            int adGroupIndex = schedule.removedAdGroupCount;
-            int count;
-            while (true) {
-                count = schedule.adGroupCount;
-                if (adGroupIndex >= count) {
-                    break;
-                }
+            // Nothing in the loop changes the schedule, so the group count is read once.
+            int count = schedule.adGroupCount;
+            for (int adGroupIndex = schedule.removedAdGroupCount; adGroupIndex < count; adGroupIndex++) {
                 // Starting from removedAdGroupCount, a group qualifies if its time is
                 // Long.MIN_VALUE or later than position, and its count is -1 or it has an ad not
                 // yet played.
-                if (schedule.getAdGroup(adGroupIndex).timeUs == Long.MIN_VALUE
-                        || schedule.getAdGroup(adGroupIndex).timeUs > position) {
-                    AdGroup group = schedule.getAdGroup(adGroupIndex);
-                    if (group.count == -1 || group.getNextAdIndexToPlay(-1) < group.count) {
-                        break;
+                AdGroup group = schedule.getAdGroup(adGroupIndex);
+                long groupTimeUs = group.timeUs;
+                if (groupTimeUs == Long.MIN_VALUE || groupTimeUs > position) {
+                    int adCount = group.count;
+                    if (adCount == -1 || group.getNextAdIndexToPlay(-1) < adCount) {
+                        return adGroupIndex;
                     }
                 }
-                adGroupIndex++;
             }
             // With groups at 5 s and 20 s and a position of 10 s, the 20 s group's index is
             // returned if it still has an ad to play; otherwise the result is -1.
-            if (adGroupIndex < count) {
-                return adGroupIndex;
-            }
             return -1;
         }
         return -1;
